The scorecard decides which card a hole belongs to with a fixed cut-off of 8, and assumes the out card is always page 0 and the in card page 1. Everywhere else, in-card holes are numbered from the out card's real column count. If that count is not 9, holes land on the wrong card and read the wrong column. If the in card was set up before the out card, the pager opens the wrong page under the pick marker. Holes and pages should be matched to the cards as they actually are. Nothing should change for the usual 9 + 9 layout.

Today a combined hole index is built in `onClick` as plain `result.index` for the out card and `mOut.getColumnSize() + result.index` for the in card. So the in-card holes start exactly at the out card's column count. The code that reads such an index back does not use that count to decide the card. Both `onPageSelected` and `showPickView` test `mIndex <= 8` or `index <= 8`. Only after that do they subtract `mOut.getColumnSize()` to get an in-card column. The two rules agree only when the out card has exactly 9 columns.

Take an out card whose `getColumnSize()` is 10. Clicking its last column makes `onClick` report index 9. A later `showPickView(9)` under the present lines takes the in-card branch and switches the pager to page 1. It then asks `mIn.getCardValue(9 - 10)`, which is column -1. On the other side, with a smaller out card, a true in-card index lands in the out branch and reads a column the out card does not have. The cut-off has to be the same number the indexes were built from: an index is on the out card when it is below `mOut.getColumnSize()`. For 9 columns this is exactly `<= 8`, so the standard layout behaves as before.

The second hard-coded assumption is the page number. `mViews` receives the cards in the order they are first created. The comment on that field already notes that the out card is page 0 when both cards come in one call. `setUpData(null, in)` followed later by `setUpData(out, null)` leaves `mViews` as in then out. In that case `showPickView(3)` calls `setCurrentItem(0)`, which shows the in card. Yet it positions the pick view with `mOut.getCardValue(3)`, so the marker and the visible card disagree. `onPageSelected` makes the same mistake in reverse, because it treats `position == 0` as "the out card is showing".

I considered forcing the out card into slot 0 when it is created. That would reorder adapter pages under a pager that may already be displaying them. It would also change what `onPagerSelected(position)` means for the caller. Asking the list is less intrusive. `showPickView` switches to `mViews.indexOf(mOut)` or `mViews.indexOf(mIn)`, and `onPageSelected` checks whether `mViews.get(position)` is `mOut`. The position still goes to `onPagerSelected` unchanged, so the listener sees the same numbers it sees today. When the cards were created in the usual order, `indexOf` gives 0 and 1, as before.

For the cut-off I want one small private helper, `isOutIndex`, that compares against `mOut.getColumnSize()`. The same question is asked three times, and keeping it in one place stops the branches from drifting apart again. In `onPageSelected` I compute the card test and the page test once, before both the listener block and the pick-view block. That way the two halves cannot reach different conclusions.

The order of operations in `showPickView` stays as it is. `mIndex` is set first, then `setCurrentItem` may fire `onPageSelected`, which reads `mIndex`. The re-report made from there now uses the same card test. With 9 out columns, `showPickView(11)` still sets `mIndex` to 11 and moves to the in card's page. It then shows in-card column 2, and any `onPageSelected` it triggers reports 11.

Edge cases: `mViews.get(position)` is safe because the pager only reports positions inside the adapter, and the adapter's pages are `mViews`. The existing branches already dereference `mOut` whenever an in-card index is resolved, so depending on `mOut.getColumnSize()` adds no new requirement in the paths that reach it. `mIndex` starts at 0, which is an out-card index under both the old and the new test whenever the out card has columns.

The comments on `mIndex`, on `mViews` and inside both methods currently describe the "up to 8" rule and fixed pages. They need rewording so they match the column-count rule and the looked-up pages. The worked example in `onPageSelected` keeps its numbers, but it now says "in card selected" instead of "page 1".

A test should pin down three things. First, with 9 + 9 holes set up in one call, `showPickView(8)` stays on the out card and `showPickView(9)` moves to the in card, exactly as today. Second, when the in card is set up before the out card, `showPickView(0)` selects the page that holds the out card rather than page 0. Third, a page change reports the out column count when `mIndex` sits on the out card and the in card is selected.

@@ -35,7 +35,8 @@
 	private final float TOTALWEIGHT = SCORECARDHEADERWEIGHT + SCORECARDWEIGHT;
 	/**
 	 * Pages handed to the pager adapter, in the order the cards were first created, so when both
-	 * are created in one call the out card is page 0.
+	 * are created in one call the out card is page 0. The page of each card is looked up here
+	 * rather than assumed, since a card created later comes after the other.
 	 */
 	private ArrayList<View> mViews = new ArrayList();
 	private float mWidth;
@@ -56,8 +57,8 @@
 	 */
 	private int mCurrentPager;
 	/**
-	 * Hole picked across both cards: values up to 8 are read as out-card columns, and larger ones
-	 * as in-card columns found by subtracting the out card's column count.
+	 * Hole picked across both cards: values below the out card's column count are out-card
+	 * columns, and the rest are in-card columns found by subtracting that count.
 	 */
 	private int mIndex;
 
@@ -162,24 +163,35 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Whether a combined hole index falls on the out card. In-card indexes start at the out card's
+	 * column count, so that count, not a fixed number, is the boundary.
+	 */
+	private boolean isOutIndex(int index) {
+		return index < mOut.getColumnSize();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// When the page changes, a hole is reported again: staying on mIndex's card reports
-		// mIndex, and crossing to the other card reports that card's first hole. For example, with
-		// mIndex 4 and page 1 selected, the listener gets the out column count and the pick view
-		// shows in-card column 0. mIndex itself is left unchanged.
+		// mIndex, and crossing to the other card reports that card's first hole. The card on the
+		// selected page is looked up in mViews rather than assumed from the position. For example,
+		// with 9 out columns, mIndex 4 and the in card selected, the listener gets the out column
+		// count and the pick view shows in-card column 0. mIndex itself is left unchanged.
 		if (position != mCurrentPager) {
 			mCurrentPager = position;
+			boolean outPage = mViews.get(position) == mOut;
+			boolean outIndex = isOutIndex(mIndex);
 			if (mListener != null) {
 				mListener.onPagerSelected(position);
-				if (mIndex <= 8) {
-					if (position == 0) {
+				if (outIndex) {
+					if (outPage) {
 						mListener.onCardClick(mIndex);
 					} else {
 						mListener.onCardClick(mOut.getColumnSize());
 					}
 				} else {
-					if (position == 0) {
+					if (outPage) {
 						mListener.onCardClick(0);
 					} else {
 						mListener.onCardClick(mIndex);
@@ -187,16 +199,16 @@
 				}
 
 			}
-			// Makes the same choice for the pick view, turning a combined index above 8 into an
+			// Makes the same choice for the pick view, turning a combined in-card index into an
 			// in-card column before reading that column's value.
-			if (mIndex <= 8) {
-				if (position == 0) {
+			if (outIndex) {
+				if (outPage) {
 					mPickView.showPickView(mIndex, mOut.getCardValue(mIndex));
 				} else {
 					mPickView.showPickView(0, mIn.getCardValue(0));
 				}
 			} else {
-				if (position == 0) {
+				if (outPage) {
 					mPickView.showPickView(0, mOut.getCardValue(0));
 				} else {
 					mPickView.showPickView(mIndex - mOut.getColumnSize(), mIn.getCardValue(mIndex - mOut.getColumnSize()));
@@ -256,19 +268,20 @@
 	 */
 	public void showPickView(int index) {
 		// The pick view is resized to the target card's column body width so its steps line up
-		// with the card columns. The pager is then switched to that card before the pick view is
-		// placed at the local column; index 11 with 9 out columns lands on in-card column 2.
+		// with the card columns. The pager is then switched to the page holding that card before
+		// the pick view is placed at the local column; index 11 with 9 out columns lands on
+		// in-card column 2. Indexes below the out card's column count belong to the out card.
 		mIndex = index;
 		if (mPickView != null) {
-			if (index <= 8) {
+			if (isOutIndex(index)) {
 				mPickView.setLayoutParams(new FrameLayout.LayoutParams((int) mOut.getCardBodyWidth(), (int) Math.ceil(mHeight)));
 				mPickView.updateWidth((int) mOut.getCardBodyWidth());
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(mViews.indexOf(mOut));
 				mPickView.showPickView(index, mOut.getCardValue(index));
 			} else {
 				mPickView.setLayoutParams(new FrameLayout.LayoutParams((int) mIn.getCardBodyWidth(), (int) Math.ceil(mHeight)));
 				mPickView.updateWidth((int) mIn.getCardBodyWidth());
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(mViews.indexOf(mIn));
 				mPickView.showPickView(index - mOut.getColumnSize(), mIn.getCardValue(index - mOut.getColumnSize()));
 			}
 		}
